When one transfer announces several files under the same name, for example two photos called IMG_1.jpg from different folders, the history mixes them up. Progress for the second file overwrites the first one's size, bytes and status, while the second stays at Waiting. Both end up with the same saved path and the same thumbnail. Each announced file should keep its own size, progress, status, saved path and thumbnail, so that the receipt shows what really arrived. Transfers whose names are all different must be recorded as they are today, and existing callers and saved receipts must keep working.

The receipt treats a file's name as its identity. `progress` takes the first item whose name matches, `published` and `thumbnail` write to every item whose name matches, and `finish` takes the first item with the output's name. That works while names are unique, but `begin` accepts a list of name and size pairs and stores one item per pair without checking for repeats. A transfer that announces the same name twice therefore has two items, and no later call can tell them apart.

Take a transfer announced as IMG_1.jpg with size 100 and IMG_1.jpg with size 200. Today a verified report for size 100 and bytes 100 marks the first item Verified. The next report, size 200 and bytes 50, finds that same first item and turns it into size 200, bytes 50, Transferring. The second item is still Waiting with 0 bytes. If the transfer then finishes as Failed, the first item is no longer Verified, so it becomes Failed too, although that file did arrive.

The paths and thumbnails go wrong in a different way. `published` puts the new path on both items, so after two publications both point at the second file. `thumbnail` does the same, and it also derives the image's file name from a hash of the name alone. The second thumbnail therefore overwrites the first one on disk before the receipt is even touched.

The cleanest cure would be an explicit item index or id in every call. However, the transfer code calls `progress`, `published` and `thumbnail` with the transfer id and a name, and those calls have to keep compiling and working. The calls already carry enough information to separate most cases: the reported size, the byte count, and the length of the file on disk. I prefer to resolve the item from that information inside this object and leave the signatures alone.

The resolution rules need one home, otherwise four functions each grow their own version. I put them in a small private class, `LiveTransfer`, which wraps the receipt entry of an active transfer. The `savedAt` and `publishedAt` stamps are also state of one active transfer, kept today in two maps that `finish` has to clear by hand. They move into the same class, so removing the transfer from `active` drops everything at once. The limits of 5000 ms and 750 ms stay, and a fresh transfer still starts from 0.

The first rule protects existing behaviour: if a name occurs at most once, that item is the answer, whatever the size says. A report with a corrected size keeps updating the same item, and an unknown name still yields null, so `progress` adds a new item as it does now. The tap path begins each transfer with a single name and size pair, so it always takes this short route. The consequence is that a second file with the same name that was never announced still lands on the existing item, because it cannot be told apart from a size correction.

For a repeated name, `reported` first narrows the items to those with the reported size, and falls back to all items of that name if none has it. In the example above, size 200 selects the second item directly. It goes to size 200, bytes 50, Transferring, while the first stays Verified with 100 of 100 bytes. A Failed finish then leaves the first item Verified and marks only the second as Failed.

Equal sizes need the byte count. Suppose both files have size 100 and the reports are 60, then a verified 100, then 30. The first report finds nothing started and takes the first Waiting item. The second continues that item, because its recorded 60 is not above 100, and marks it Verified. The third finds no item in Transferring and takes the second one, which is Waiting. Today all three reports land on the first item, which ends at 30 bytes and Transferring.

Some senders may never report a file as verified, so a finished file can sit in Transferring with all its bytes. A report of 30 cannot belong to an item that already recorded 100, so it moves on to the Waiting item. When the second file later reaches 100, both items could match, and that is why unfinished items are preferred over full ones. Without that preference the last report would go to the full first item and the second would stall just below its end.

Two files that have the same name and size and travel in parallel cannot be separated with certainty. Choosing the highest recorded count that does not exceed the reported one is a reasonable estimate. A repeated verified report can also claim a Waiting twin too early, but later reports for that twin still reach it, since nothing else is left to choose. I accept these cases, because the names and sizes are identical anyway.

Paths and thumbnails share one rule, `owner`. An item that already holds the value keeps it, so repeating a call is harmless. Otherwise the items that still lack a value come first, then those whose size equals the length on disk, then those already Verified. If every item holds a value, one of them is replaced. Here the file's length is more useful than its name, because the name passed to `published` may differ from the name on disk.

The thumbnail file name has to change as well, since separate items are useless if they point to one overwritten image. I hash the name together with the source path. The item records the full path of the image, so nothing depends on how that name is formed, and thumbnails recorded in older receipts remain valid. I read the source length before entering the lock, together with the hash input, because the source may well be moved while the image is being encoded. Saving under the lock stays as it is, and so does the return when the transfer has already finished.

In `finish`, outputs whose path is already recorded are still skipped, and outputs with no matching name are still added as Completed items. Only the match in between changes, from the first item with that name to the `owner` rule. `list` has to copy the entry inside the wrapper instead of the map value itself. The receipt format does not change: the keys and status texts are the same, and neither the throttle stamps nor the wrapper is written to disk.

A test should pin the two sequences above, with sizes 100 and 200 and with equal sizes, and check both items after every report. It should publish two files for one name and expect two different paths, then create two thumbnails and expect two image files. It should also cover the unverified flow in which the first file stays full in Transferring. Finally, a transfer with unique names should give the same receipt as today, including a report whose size differs from the announced one.

@@ -4,7 +4,8 @@
  * progress, published and thumbnail change those entries, and save writes them to disk atomically
  * and bumps changes so observers reload. Calls for an id are expected in the order begin, then
  * updates, then finish; updates for an id that is not active return without effect. list reads the
- * receipts back from disk and swaps in the live entry for any transfer still active.
+ * receipts back from disk and swaps in the live entry for any transfer still active. Several files
+ * of one transfer may share a name; LiveTransfer decides which item a call for that name means.
  */
 package app.iso.gk.sync
 
@@ -28,16 +29,63 @@
      */
     val changes = MutableLiveData(0L)
     /**
-     * Live entries keyed by transfer id, changed in place and then saved; list hands out copies,
-     * never these objects.
-     */
-    private val active = linkedMapOf<String, JSONObject>()
-    /**
-     * elapsedRealtime of the last save for each id, used with publishedAt to throttle progress;
-     * finish clears both.
-     */
-    private val savedAt = linkedMapOf<String, Long>()
-    private val publishedAt = linkedMapOf<String, Long>()
+     * Live transfers keyed by transfer id. Their entries are changed in place and then saved; list
+     * hands out copies, never these objects.
+     */
+    private val active = linkedMapOf<String, LiveTransfer>()
+
+    /**
+     * One transfer between begin and finish: its receipt entry, the stamps that throttle progress,
+     * and the rules that pick the item a call belongs to. Used only under the lock of
+     * QuickShareTransfers.
+     */
+    private class LiveTransfer(val entry: JSONObject) {
+        val items: JSONArray = entry.getJSONArray("items")
+
+        /**
+         * elapsedRealtime of the last save and of the last publish without a save; 0 means never.
+         */
+        var savedAt = 0L
+        var publishedAt = 0L
+
+        fun all(): List<JSONObject> = (0 until items.length()).map(items::getJSONObject)
+
+        private fun named(name: String) = all().filter { it.optString("name") == name }
+
+        /**
+         * The item a progress report belongs to, or null if the name is unknown. A name that occurs
+         * once always matches, even if the size differs from the announced one.
+         */
+        fun reported(name: String, size: Long, bytes: Long): JSONObject? {
+            val same = named(name)
+            if (same.size < 2) return same.firstOrNull()
+            val candidates = same.filter { it.optLong("size") == size }.ifEmpty { same }
+            val started = candidates.filter { it.optString("status") == "Transferring" }
+            // The byte count of a file only grows, so an item that already has more bytes than
+            // reported is another file.
+            val open = started.filter { it.optLong("bytes") <= bytes }
+            // Unfinished items go first: a full one may stay Transferring if it is never verified.
+            return open.filter { it.optLong("bytes") < it.optLong("size") }.maxByOrNull { it.optLong("bytes") }
+                ?: open.firstOrNull()
+                ?: candidates.firstOrNull { it.optString("status") == "Waiting" }
+                ?: started.firstOrNull()
+                ?: candidates.last()
+        }
+
+        /**
+         * The item that should hold value under key, or null if the name is unknown. Among items
+         * sharing the name, one that already holds the value keeps it. Otherwise items without a
+         * value are preferred, then those whose size equals length, then verified ones.
+         */
+        fun owner(name: String, key: String, value: String, length: Long): JSONObject? {
+            val same = named(name)
+            if (same.size < 2) return same.firstOrNull()
+            same.firstOrNull { it.optString(key) == value }?.let { return it }
+            val free = same.filterNot { it.has(key) }.ifEmpty { same }
+            val sized = free.filter { it.optLong("size") == length }.ifEmpty { free }
+            return sized.firstOrNull { it.optString("status") == "Verified" } ?: sized.first()
+        }
+    }
 
     private fun directory(context: Context) = File(context.filesDir, "quick-share-history").apply { mkdirs() }
     private fun file(context: Context, id: String): File {
@@ -74,7 +122,7 @@
         val entry = JSONObject().put("id", id).put("time", System.currentTimeMillis())
             .put("incoming", incoming).put("device", device).put("method", method).put("status", "Transferring")
             .put("items", JSONArray(files.map { (name, size) -> item(name, size) }))
-        active[id] = entry
+        active[id] = LiveTransfer(entry)
         save(context, entry)
     }
 
@@ -89,15 +137,18 @@
             // The folder is named after the receipt hash, so delete can remove every thumbnail of
             // a transfer at once.
             val dir = File(context.filesDir, "quick-share-thumbnails/${file(context, id).nameWithoutExtension}").apply { mkdirs() }
-            val out = File(dir, MessageDigest.getInstance("SHA-256").digest(name.toByteArray()).joinToString("") { "%02x".format(it) } + ".jpg")
+            // The source path is hashed along with the name, so files sharing a name do not
+            // overwrite each other's thumbnail.
+            val key = "$name\n${source.path}"
+            val length = source.length()
+            val out = File(dir, MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) } + ".jpg")
             out.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             // Decoding and encoding run outside the lock. If the transfer has finished in the
             // meantime, the file stays on disk but no item points to it.
             synchronized(this) {
-                val entry = active[id] ?: return
-                val items = entry.getJSONArray("items")
-                repeat(items.length()) { if (items.getJSONObject(it).optString("name") == name) items.getJSONObject(it).put("thumbnail", out.path) }
-                save(context, entry)
+                val live = active[id] ?: return
+                live.owner(name, "thumbnail", out.path, length)?.put("thumbnail", out.path)
+                save(context, live.entry)
             }
         } catch (_: Exception) {
             // Thumbnails are best-effort; failures are ignored.
@@ -113,57 +164,54 @@
 
     @Synchronized
     fun progress(context: Context, id: String, name: String, size: Long, bytes: Long, verified: Boolean = false) {
-        val entry = active[id] ?: return
-        val items = entry.getJSONArray("items")
+        val live = active[id] ?: return
+        // Clamps bytes, e.g. size 100 and bytes 130 give 100, and size -1 gives size 0 and bytes
+        // 0.
+        val length = size.coerceAtLeast(0)
+        val count = bytes.coerceIn(0, length)
         // An unknown name is added as a new item, so files first reported mid-transfer are still
         // recorded.
-        val item = (0 until items.length()).map(items::getJSONObject).firstOrNull { it.optString("name") == name }
-            ?: item(name, size).also(items::put)
-        // Clamps bytes, e.g. size 100 and bytes 130 give 100, and size -1 gives size 0 and bytes
-        // 0.
-        item.put("size", size.coerceAtLeast(0)).put("bytes", bytes.coerceIn(0, size.coerceAtLeast(0)))
+        val item = live.reported(name, length, count) ?: item(name, size).also(live.items::put)
+        item.put("size", length).put("bytes", count)
             .put("status", if (verified) "Verified" else "Transferring")
         val now = android.os.SystemClock.elapsedRealtime()
         // Unverified progress is saved at most every 5 s and published at most every 750 ms in between.
-        if (!verified && now - (savedAt[id] ?: 0L) <= 5000L) {
-            if (now - (publishedAt[id] ?: 0L) > 750L) { publishedAt[id] = now; changes.postValue(System.nanoTime()) }
+        if (!verified && now - live.savedAt <= 5000L) {
+            if (now - live.publishedAt > 750L) { live.publishedAt = now; changes.postValue(System.nanoTime()) }
             return
         }
-        savedAt[id] = now; save(context, entry)
+        live.savedAt = now; save(context, live.entry)
     }
 
     @Synchronized
     fun published(context: Context, id: String, name: String, file: File) {
-        val entry = active[id] ?: return
-        val items = entry.getJSONArray("items")
+        val live = active[id] ?: return
         // Changes memory only; the path reaches disk with the next save from progress, thumbnail
         // or finish.
-        repeat(items.length()) { if (items.getJSONObject(it).optString("name") == name) items.getJSONObject(it).put("path", file.path) }
+        live.owner(name, "path", file.path, file.length())?.put("path", file.path)
     }
 
     @Synchronized
     fun finish(context: Context, id: String, status: String, files: List<File> = emptyList()) {
         // Removing the entry first makes a second finish for the same id do nothing.
-        val entry = active.remove(id) ?: return
-        savedAt.remove(id); publishedAt.remove(id)
-        entry.put("status", status)
-        val items = entry.getJSONArray("items")
-        repeat(items.length()) {
-            val item = items.getJSONObject(it)
+        val live = active.remove(id) ?: return
+        live.entry.put("status", status)
+        live.all().forEach { item ->
             // Completed marks every item done with bytes set to its size; any other status
             // overwrites every item that is not already Verified.
             if (status == "Completed") item.put("status", "Completed").put("bytes", item.optLong("size"))
             else if (item.optString("status") != "Verified") item.put("status", status)
         }
         files.forEach { output ->
-            val item = (0 until items.length()).map(items::getJSONObject).firstOrNull { it.optString("name") == output.name }
             // Outputs whose path is already recorded are skipped. Others are matched by file name,
-            // or else added as completed items with their length on disk.
-            if ((0 until items.length()).any { items.getJSONObject(it).optString("path") == output.path }) return@forEach
+            // with owner choosing among items that share it, or else added as completed items with
+            // their length on disk.
+            if (live.all().any { it.optString("path") == output.path }) return@forEach
+            val item = live.owner(output.name, "path", output.path, output.length())
             if (item != null) item.put("path", output.path)
-            else items.put(item(output.name, output.length()).put("bytes", output.length()).put("status", "Completed").put("path", output.path))
-        }
-        save(context, entry)
+            else live.items.put(item(output.name, output.length()).put("bytes", output.length()).put("status", "Completed").put("path", output.path))
+        }
+        save(context, live.entry)
     }
 
     @Synchronized
@@ -173,7 +221,7 @@
         .mapNotNull(::parseReceipt)
         .filterNot { it.optBoolean("deleted") }
         .take(limit)
-        .map { saved -> active[saved.optString("id")]?.let { JSONObject(it.toString()) } ?: interruptedReceipt(saved) }
+        .map { saved -> active[saved.optString("id")]?.let { JSONObject(it.entry.toString()) } ?: interruptedReceipt(saved) }
         .toList()
         .sortedByDescending { it.optLong("time") }
 
